The per-book OCR page cache grows without any bound. Every stored page adds an `.ocrmeb` file to the book's `ocr_text` folder, and an entry is only removed when its own page is read and found stale or unreadable. For a long book this can take up a lot of storage on the device. We want an optional byte limit per book that stores respect by giving up the pages farthest from the current one. It should also be possible to apply the limit to a folder that is already too big. Without a limit, everything must behave as today.

A store ends by creating the `ocr_text` folder and writing the encrypted bytes straight to the page's file. Nothing at that point looks at what the folder already holds, so its size is simply the sum of every page ever stored. The class documentation names only one way for an entry to go: it is deleted on read when it comes from another engine version or cannot be read. A page that is never opened again therefore keeps its file indefinitely, whether or not that file is still useful.

The limit has to be something a caller sets, because the right number depends on the device and the book. A constructor parameter is the obvious place, but `keyForPage` is the last parameter and is a function type. Putting a new parameter after it breaks any call that passes the key function as a trailing lambda, and putting it before breaks any call that passes all arguments by position. A public property, `maxTotalBytes`, avoids both problems. Its default of `Long.MAX_VALUE` means no limit, so code that never sets it keeps its present behaviour.

The next question is which entries to give up. Least recently used would be the usual answer, but it needs a timestamp refreshed on every hit, which turns each read into a small write to the file system and depends on how precise its timestamps are. The file names already offer something better suited to a book: `pageFile` names each entry after its page index. The reader is most likely to turn to a page close to the current one, so the distance between page indexes is a sensible measure of how useful an entry is. It needs no extra state and gives the same result every time.

Two pages can be equally far from the current one, on either side of it. I evict the earlier page first in that case, since books are mostly read forwards. The distance is computed in `Long`, so an odd file name with a huge number cannot overflow the subtraction and make a distant page look near.

To find the entries I have to turn file names back into page indexes. The `.ocrmeb` suffix is currently written inside the string in `pageFile`, and repeating it in a second place would invite the two to drift apart, so it becomes a constant used for both directions. A file whose name lacks the suffix, or has something other than an integer before it, is neither counted nor deleted. The names on disk and the stored bytes do not change, so existing caches stay readable.

Room is made before the new file is written, not after. That way the folder does not exceed the limit for a moment in the middle of a store, and space is freed first on a device that is nearly full. The price is that a failing write may already have cost a few distant entries. I accept that, because this is a cache and those pages can be recognised again. The size that counts is that of the encrypted bytes, since those are what reach the disk, so the encrypted array goes into a local value before the decision is made.

Take a limit of 100000 bytes and pages 10, 11 and 12 stored at 30000 bytes each. Storing page 13 with another 30000 bytes leaves 120000 bytes in the folder with the present code. With the limit, the other pages may keep 70000 bytes and hold 90000. Page 10 is three pages away and goes first, which brings them down to 60000, and eviction stops there. The folder ends up with pages 11, 12 and 13 at 90000 bytes. For a tie, take pages 4 and 6 at 50000 bytes each and store page 5 with 30000: page 4 is deleted and page 6 stays.

Storing a page that already has an entry needs care. Its old file is about to be overwritten, so counting both the old and the new size would evict neighbours for no reason. I leave the page's own file out of the list before adding up the sizes.

A single entry can also be larger than the whole limit. With a limit of 100000 bytes and an entry of 120000 bytes for page 5, deleting every other page would still not make it fit. Such an entry is not stored, and the others are only trimmed to the limit itself. An existing file for page 5 is deleted as well. Otherwise a later read could return an older result than the one the caller just tried to store, whereas today the newer result would have overwritten it.

Enforcing the limit only on a store leaves a gap. If a book is already fully cached when the limit is set or lowered, probably nothing is stored for it any more, and the folder never shrinks. I considered trimming inside the property's setter, but an assignment that deletes files is surprising, and the setter does not know which page the reader is on. A separate function, `trimToLimit`, takes the page index and can be called at a suitable moment. It does nothing when the cache is disabled, which matches the way `read` leaves existing entries alone in that state.

Deletion can fail, and `delete` reports that only through its return value. I subtract an entry's size only when the deletion succeeds, so the loop moves on to the next candidate instead of assuming space that is not there. The size is taken when the folder is listed, because a deleted file reports a length of zero. A folder that does not exist yet gives a null listing, which counts as empty. A negative limit makes no sense and is rejected with an `IllegalArgumentException` when it is assigned.

There is one thing I leave open. The limit is checked against a listing of the folder, so two threads storing pages of the same book at once could each make room without seeing the other's file. The folder could then exceed the limit by about one entry until the next store. Storing takes no lock today, and I see no reason to introduce one for an overshoot that corrects itself.

Tests can use a temporary folder and, if encryption works in the test environment, a fixed key function. They should pin down that nothing is deleted without a limit, that the farthest page goes first and a tie removes the earlier one, and that storing a page again does not count it twice. They should also check that an oversized entry is not stored and removes its predecessor, that unrelated files survive, and that `trimToLimit` shrinks an existing folder but leaves it alone when the cache is disabled. File sizes are best read from disk in the test, since compression makes them hard to predict.

@@ -4,6 +4,8 @@
  * file. read reverses these steps and rebuilds TextLine and BoundingBox values. Both do nothing
  * unless cacheEnabled is set, and it defaults to false. The key function can be passed in; by
  * default it comes from computeKey, so read and write always use the same key for the same page.
+ * If maxTotalBytes is set, write first deletes the pages farthest from the one being stored until
+ * the new file fits; trimToLimit does the same for files that are already there.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 import java.io.File
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.abs
 
 /**
  * Per-book on-disk cache of decoded OCR pages. Files live at
  * `<bookFolderPath>/ocr_text/{page}.ocrmeb` and hold gzip-compressed, encrypted JSON.
  * Entries written by another engine version or that cannot be read are deleted on read.
+ * The folder grows without bound unless [maxTotalBytes] is set.
  */
 class OcrPageCache(
     bookFolderPath: String,
@@ -31,6 +35,8 @@
 ) {
 
     companion object {
+        private const val FILE_SUFFIX = ".ocrmeb"
+
         /**
          * Derives the key of one page from the device id, the page index and the book id.
          */
@@ -43,12 +49,32 @@
         }
     }
 
+    /**
+     * Upper limit in bytes for all entries of this book together; [Long.MAX_VALUE] means no limit.
+     * A new value takes effect on the next [write] or [trimToLimit], not on assignment.
+     */
+    var maxTotalBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTotalBytes must not be negative: $value" }
+            field = value
+        }
+
     private val gson = Gson()
 
     private val ocrTextDir = File(bookFolderPath, "ocr_text")
 
     // Page 5, for example, maps to ocr_text/5.ocrmeb inside the book folder.
-    private fun pageFile(pageIndex: Int) = File(ocrTextDir, "$pageIndex.ocrmeb")
+    private fun pageFile(pageIndex: Int) = File(ocrTextDir, "$pageIndex$FILE_SUFFIX")
+
+    private class StoredEntry(val file: File, val pageIndex: Int, val size: Long)
+
+    // Files whose names are not a page number plus the suffix are neither counted nor deleted.
+    private fun storedEntries(): List<StoredEntry> =
+        ocrTextDir.listFiles().orEmpty().mapNotNull { file ->
+            if (!file.name.endsWith(FILE_SUFFIX)) return@mapNotNull null
+            file.name.removeSuffix(FILE_SUFFIX).toIntOrNull()
+                ?.let { StoredEntry(file, it, file.length()) }
+        }
 
     fun read(pageIndex: Int): OcrPage? {
         // A disabled cache returns before touching the file, so existing entries are neither read
@@ -117,10 +143,55 @@
             }.toByteArray()
             // Creates the ocr_text folder on first write; if it already exists, this is harmless.
             ocrTextDir.mkdirs()
-            pageFile(pageIndex).writeBytes(AesHelper.aes_encrypt(keyForPage(pageIndex), gzBytes))
+            val encrypted = AesHelper.aes_encrypt(keyForPage(pageIndex), gzBytes)
+            if (makeRoomFor(pageIndex, encrypted.size.toLong())) {
+                pageFile(pageIndex).writeBytes(encrypted)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies [maxTotalBytes] to the entries already on disk and keeps the pages nearest to
+     * [pageIndex]. Meant for a limit that was set or lowered after the pages had been stored.
+     */
+    fun trimToLimit(pageIndex: Int) {
+        val limit = maxTotalBytes
+        if (!cacheEnabled || limit == Long.MAX_VALUE) return
+        evictFarthest(storedEntries(), pageIndex, limit)
+    }
+
+    /**
+     * Frees space for an entry of [entrySize] bytes and returns whether it may be stored.
+     */
+    private fun makeRoomFor(pageIndex: Int, entrySize: Long): Boolean {
+        val limit = maxTotalBytes
+        // Without a limit the folder is not even listed.
+        if (limit == Long.MAX_VALUE) return true
+        val fits = entrySize <= limit
+        // An entry larger than the whole limit is not stored, and an older result for the same
+        // page must not be returned in its place.
+        if (!fits) pageFile(pageIndex).delete()
+        // The page's own old file is about to be replaced, so it does not count.
+        val others = storedEntries().filter { it.pageIndex != pageIndex }
+        evictFarthest(others, pageIndex, if (fits) limit - entrySize else limit)
+        return fits
+    }
+
+    // Deletes the entries farthest from pageIndex until the rest take up at most budget bytes.
+    private fun evictFarthest(entries: List<StoredEntry>, pageIndex: Int, budget: Long) {
+        var total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        // At equal distance the earlier page goes first, since books are mostly read forwards.
+        val farthestFirst = entries.sortedWith(
+            compareByDescending<StoredEntry> { abs(it.pageIndex.toLong() - pageIndex) }
+                .thenBy { it.pageIndex }
+        )
+        for (entry in farthestFirst) {
+            if (total <= budget) return
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.size
+        }
+    }
+
 }
